The accessors that read export values each repeat the same raw map lookup, four times over, and the rule about what happens when no value exists is written down at only two of them, in different words. The reader of the attribute format or the string value gets no hint of it. The single import accessor spells out a plain null check in more lines than it needs. Please remove this repetition, so that the export lookup and its missing-value rule live in one place. Callers must notice nothing: same results, same nulls, same NullPointerException.

Four accessors read export values: getAttributeValueAsInteger, getAttributeValueAsString, getChildrenIDPrefix and getAttributeFormat. Each one writes out this.map_attributeID_value_forExport.get(attributeID) and immediately calls a getter on the result. The only real differences between them are which ExValue getter they call and, for the children prefix, how the key is built. The lookup itself is one idea that is copied four times.

The cost shows mostly in the comments. The integer accessor explains that a missing entry ends in a NullPointerException, and the children prefix accessor says the same in its own words. The string and format accessors behave identically but say nothing, so someone reading only those could assume that a missing attribute is handled somehow. A rule that belongs to the lookup should be stated at the lookup, once.

I therefore want one private method, lookUpExportValue, which takes the attribute ID and returns the ExValue or null, with the rule in its comment. The four accessors then say only what is specific to them. Keeping it private matters, because it adds nothing to what other packages can call, and its raw null result should not travel beyond this class.

An obvious alternative is to let getChildrenIDPrefix call getAttributeValueAsString, since both end in getValueAsString. I decide against that. Both methods are public and can be overridden, and the Excel exporter already creates an anonymous subclass of this class. If a subclass ever overrides the string accessor, the prefix accessor would silently change with it, which does not happen today. Going through a private method keeps the two independent. I also leave out any friendlier handling of a missing entry, such as returning null or throwing a more descriptive exception. The documentation proxy reads integers, strings, formats and prefixes through these accessors, and a different outcome there would be a behaviour change rather than a tidy-up.

Take the attribute ID "cost" with no export entry. Under the present lines, get returns null and calling getValueAsInteger on it throws NullPointerException. Under the new lines, lookUpExportValue returns that same null and the accessor calls getValueAsInteger on it, so the same exception type comes out of the same accessor. If the export map itself is null, the exception is raised one frame deeper, inside the new method, but its type is unchanged. That extra frame is the only trace of the difference, and I see no reason for a caller to depend on it.

For the children prefix, take the child type "task". Today the local variable becomes "childrenIDPrefix-task", the map is asked for that key, and the string of the entry is returned. Afterwards the same concatenation is passed straight to the lookup, so the key is still "childrenIDPrefix-task" and the result is the same string. The key format must stay exactly as it is, since whatever fills the export values probably builds the same text. I keep the comment with the example key and drop only its sentence about the exception, which the shared method now covers.

The import side has just one reader that returns a string, getImportedAttributeValue, so a shared lookup would serve no one there. What it can lose is the if and else around two returns. A conditional expression says the same: an entry gives its getValueAsString, and a missing entry gives null. The Excel importer side fetches an identifying attribute through this method, so the null for an absent attribute has to remain. The contrast between this null and the exception on the export side is deliberate enough to mention, and I carry that remark over into the comment of the shared method.

A test should pin down the contract and leave the structure alone. With one export entry present, the integer, string and format accessors should return what that ExValue returns, and an entry under "childrenIDPrefix-task" should be found for the child type "task". For an unknown attribute ID, all four export accessors should throw NullPointerException, while the import accessor should return null. Because the export overload of addAttributeValue is probably meant for its own package only, such a test most likely belongs in that same package.

@@ -118,38 +118,46 @@
 	}
 
 
+	/**
+	 * Used only for export. Common lookup of all accessors that read export values.
+	 * 
+	 * Returns null when no export value exists for the attribute ID. The accessors do not check for
+	 * that, so they throw NullPointerException in that case. getImportedAttributeValue returns null
+	 * instead.
+	 * 
+	 * @param attributeID
+	 * @return the export value or null
+	 */
+	private ExValue lookUpExportValue(final String attributeID) {
+		return this.map_attributeID_value_forExport.get(attributeID);
+	}
+
+
 	public Long getAttributeValueAsInteger(final String attributeID) {
-		// Throws NullPointerException when no export value exists for the attribute ID.
-		// getImportedAttributeValue returns null in that case instead.
-		return this.map_attributeID_value_forExport.get(attributeID).getValueAsInteger();
+		return lookUpExportValue(attributeID).getValueAsInteger();
 	}
 
 
 	public String getAttributeValueAsString(final String attributeID) {
-		return this.map_attributeID_value_forExport.get(attributeID).getValueAsString();
+		return lookUpExportValue(attributeID).getValueAsString();
 	}
 
 
 	public String getChildrenIDPrefix(final String childObjectTypeID) {
 		// The key is composed from the child type: for child type "task" the lookup key is
-		// "childrenIDPrefix-task". Without such an entry the call throws NullPointerException.
-		final String attributeID = "childrenIDPrefix-" + childObjectTypeID;
-		return this.map_attributeID_value_forExport.get(attributeID).getValueAsString();
+		// "childrenIDPrefix-task".
+		return lookUpExportValue("childrenIDPrefix-" + childObjectTypeID).getValueAsString();
 	}
 
 
 	public int getAttributeFormat(final String attributeID) {
-		return this.map_attributeID_value_forExport.get(attributeID).getFormat();
+		return lookUpExportValue(attributeID).getFormat();
 	}
 
 
 	public String getImportedAttributeValue(final String attributeID) {
 		final ImValue imValue = this.map_attributeID_value_forImport.get(attributeID);
-		if (imValue != null) {
-			return imValue.getValueAsString();
-		} else {
-			return null;
-		}
+		return imValue != null ? imValue.getValueAsString() : null;
 	}
 
 
